Inverting a matrix only fails when a pivot is exactly zero. A nearly singular matrix, such as one whose rows differ only by rounding, gets inverted anyway, and the caller receives huge, meaningless entries with no warning. Callers should be able to give a relative tolerance below which the matrix counts as singular. Plain inversion without a tolerance must behave exactly as it does now.

Today `inverse()` runs Gauss-Jordan elimination with partial pivoting. For each column it picks the row with the largest pivot magnitude and throws `ArithmeticException("matrix is singular")` only when `Complex.abs` of that pivot is exactly zero. In floating point a matrix that is singular in theory rarely produces an exact zero pivot. Cancellation leaves something like 1e-16 instead. The routine then divides by that tiny value and returns an inverse with entries around 1e16. The shapelet transform probably uses such an inverse to map polar coefficients back to Cartesian ones, so garbage like this would pass through silently.

I want an overload `inverse(double tolerance)` that rejects a pivot whose magnitude is at or below `tolerance` times the largest element magnitude of the original matrix. The no-argument `inverse()` will simply delegate with a tolerance of zero. An absolute threshold would be easier to write, but it means nothing without knowing the scale of the entries: a matrix scaled by 1e-10 would be wrongly rejected. A relative threshold measured against the largest entry is invariant under scaling, which is the property that matters here. I compute the largest magnitude once from `a` before elimination starts, not from the working copy `w`, so the reference does not move as rows are reduced.

The default behaviour has to stay identical. With a tolerance of zero the threshold stays 0, and I skip the scan so that an infinite entry cannot turn 0 times infinity into NaN. `Complex.abs` is never negative, so `abs <= 0` holds exactly when `abs == 0`. A NaN pivot fails both comparisons, as before. The non-square check still runs first and keeps its message. A negative or NaN tolerance makes no sense, so it gets an `IllegalArgumentException`. The test `!(tolerance >= 0)` catches both cases at once. The singular message stays "matrix is singular", so anything matching on it keeps working. The existing call `A.inverse()` keeps compiling and returns the same result.

For example, take the diagonal matrix with entries 1 and 1e-14. Under the present lines the pivots are 1 and 1e-14. Neither is exactly zero, so the call returns a diagonal of 1 and 1e14. Under the new lines, `inverse()` gives that same result. `inverse(1e-12)` gives a threshold of 1e-12 times 1, and the second pivot of 1e-14 is below it, so the call throws "matrix is singular". A well-conditioned matrix such as the identity inverts the same way at any tolerance below 1.

A test should check four things. The identity and a random well-conditioned matrix give the same inverse from `inverse()` and `inverse(1e-12)`. The nearly singular diagonal example throws only when the tolerance is given. A negative tolerance and `Double.NaN` are rejected. An exactly singular matrix still throws with tolerance zero. A further case should scale the nearly singular matrix by 1e-10 and confirm the outcome does not change, which shows the threshold is relative.

@@ -77,8 +77,30 @@
 
 	/** @return the inverse of this square matrix, by Gauss-Jordan elimination with partial pivoting */
 	public Matrix inverse() {
+		return inverse(0);
+	}
+
+	/**
+	 * @param tolerance how small a pivot may be, relative to the largest element magnitude of this
+	 *        matrix, before the matrix counts as singular; zero rejects only exact zero pivots
+	 * @return the inverse of this square matrix, by Gauss-Jordan elimination with partial pivoting
+	 */
+	public Matrix inverse(double tolerance) {
 		if (m != n) {
 			throw new IllegalArgumentException("matrix is not square: " + m + " by " + n);
+		}
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance is negative or not a number: " + tolerance);
+		}
+		double threshold = 0;
+		if (tolerance > 0) {
+			double largest = 0;
+			for (Complex[] row : a) {
+				for (Complex z : row) {
+					largest = Math.max(largest, Complex.abs(z));
+				}
+			}
+			threshold = tolerance * largest;
 		}
 		Complex[][] w = getMatrix(0, m - 1, 0, n - 1).a;
 		Complex[][] inv = new Matrix(n, n).a;
@@ -92,7 +114,7 @@
 					pivot = i;
 				}
 			}
-			if (Complex.abs(w[pivot][col]) == 0) {
+			if (Complex.abs(w[pivot][col]) <= threshold) {
 				throw new ArithmeticException("matrix is singular");
 			}
 			Complex[] t = w[col]; w[col] = w[pivot]; w[pivot] = t;
